In selection mode the screen tracks the picked projects in a plain list that is allowed to hold the same project several times. Every reload of the project list appends the preselected matches again, deselecting has to scan and collect every copy, and the done button rebuilds the result with a nested loop that drops duplicates. This is hard to follow and easy to break. The chosen projects should be held as one entry per detail id in the order they were picked. The returned "item" list and the toggle behaviour must stay the same.

Selection state lives in two fields today. The public `selectedIds` list holds the detail ids of the picked projects. The private `selectedProjects` list holds the matching `DataBean` objects. The field comment says outright that the same id can appear more than once in `selectedProjects`, because each project load appends matching beans again. Three places then work around that choice.

The first is the toggle in the item child click listener. When a chosen row is tapped, it removes the id from `selectedIds`. It then walks the whole `selectedProjects` list, copies every bean with that detail id into a temporary list, and calls `removeAll`. The same lookup, `projectList.get(position).getDetailId()`, is written out four times in the process.

The second is the preselection step in `onDataLoaded`. For each bean in the fresh `projectList` whose id is in `selectedIds`, it appends the bean to `selectedProjects` without checking whether that id is already there. Every category switch or reload after returning from request 100 that loads a chosen project therefore grows the list.

The third is the done button. It declares a local `projectList` that shadows the field of the same name. For each entry in `selectedProjects`, it scans that local list for a bean with the same detail id and adds the entry only if none is found. The effect is first-bean-wins deduplication in insertion order, but that is hard to read and quadratic.

The real problem is that the container does not model what it holds. The code means "one bean per chosen detail id, in the order chosen", and that is exactly what a `LinkedHashMap<String, DataBean>` keyed by detail id provides. With that type the toggle becomes a single `remove(detailId)`. The load step becomes a `put` guarded by `containsKey`, and the done button becomes a copy of `values()`. All three workarounds go away, along with the shadowed local.

I keep `selectedIds` exactly as it is: a public `ArrayList<String>` with the same add and remove calls. `ProjectListAdapter` checks whether its context is a `ProjectManageListActivity`, and it probably reads `selectedIds` from it to draw the checked state. Changing that field's type or semantics could break the adapter. Only the private `selectedProjects` changes type. I also considered replacing both fields with the map alone, but that would force changes in the adapter. I considered a `LinkedHashSet` of beans, but `DataBean` equality is probably not keyed by detail id, so a set would not deduplicate correctly.

Ordering and "first bean wins" must match the current output exactly. In the old done loop, the first occurrence of each id in `selectedProjects` is kept, in the position of that first occurrence. A `LinkedHashMap` keeps insertion order, and plain `put` on an existing key leaves the order alone. Still, I guard the load path with `containsKey` so the value is also the first bean, not a later one from a reload. In the toggle's add branch the id is not in `selectedIds`, so under the existing invariant no key exists yet and a plain `put` is equivalent. Deselecting removes the key. Reselecting later puts it at the end, just as the old list appended the bean at the end after all copies were removed.

Take a preselected entity with id "a". Suppose the user taps "b" and then switches category twice, and both loads contain "a" and "b". The old list ends as [a, b, a, b, a, b], because both "a" and "b" are in `selectedIds` and are appended again on each reload. The done loop reduces that to [a, b]. The new map holds a and b after the first load and the tap, and the later loads change nothing, so `values()` gives [a, b]. The returned "item" list is the same.

Now suppose the user deselects "a" after the reloads. The old code collects all three "a" beans into `tmp` and removes them, leaving [b, b, b], which the done button reduces to [b]. The new code removes the key "a", leaving {b}, and returns [b]. Edge cases carry over too. A preselected id with no bean in the loaded list contributes nothing in either version. Two beans with the same id within one load are both appended today and reduced to the first, and the map keeps the first as well. A null detail id would throw in the old `equals` calls but is tolerated as a map key. That is a harmless difference, since no caller relies on the crash.

While touching the listener, I read the clicked bean and its detail id once into locals, `clicked` and `detailId`. The browsing branch now passes `clicked` as the "entity" extra. It is the same object `projectList.get(position)` returned before, so the details screen receives the same bean. The `adapter.setNewData(projectList)` refresh and the request code 100 stay untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Several comments must be updated because they describe the duplicate-tolerant list: the field Javadoc, the toggle comment about "every bean with that id", the `onDataLoaded` remark that the done button must remove duplicates, and the done button comment about the shadowing local and the [a, b, a] example. I avoid `putIfAbsent` because it needs a newer Android API level than this support-library code probably targets, so the explicit `containsKey` check is safer. I also change `size() > 0` to `isEmpty()` in the same guard, which means the same thing.

A test should drive selection mode with one preselected bean and deliver two `GetProjectListEntity` results containing it. It should then tap a second project, tap the first one off and on again, and press done. It should pin down that the "item" extra holds each detail id exactly once, that the first-linked bean is returned for each id, and that the order is the order of selection. It should also check that `selectedIds` still matches what the adapter expects after each tap.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectManageListActivity extends BaseMvpActivity<CustomerPresenter, CustomerModel> implements CustomerContract.CustomerView {
 
@@ -71,10 +73,10 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     private List<DataBean> projectList = new ArrayList<>();
     /**
-     * Beans whose ids are in selectedIds; each project load appends matches again, so the same id
-     * can appear more than once here.
+     * Beans whose ids are in selectedIds, keyed by detail id in the order they were first chosen.
+     * Only the first bean seen for an id is kept, so reloading the list never duplicates an entry.
      */
-    private List<DataBean> selectedProjects = new ArrayList<>();
+    private Map<String, DataBean> selectedProjects = new LinkedHashMap<>();
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> categories = new ArrayList<>();
     /**
      * An empty string means no category filter; the "all" row's "-1" is mapped to it in
@@ -145,21 +147,17 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View itemView, int position) {
 
-                // Toggle: a chosen id leaves selectedIds once and every bean with that id leaves
+                // Toggle: a chosen id leaves selectedIds once and its bean leaves
                 // selectedProjects; an unchosen id adds one entry to each.
+                DataBean clicked = projectList.get(position);
+                String detailId = clicked.getDetailId();
                 if(selectMode){
-                    if(selectedIds.contains(projectList.get(position).getDetailId())){
-                        selectedIds.remove(projectList.get(position).getDetailId());
-                        List<DataBean> tmp = new ArrayList<>();
-                        for (DataBean bean1 : selectedProjects){
-                            if(bean1.getDetailId().equals(projectList.get(position).getDetailId())){
-                                tmp.add(bean1);
-                            }
-                        }
-                        selectedProjects.removeAll(tmp);
+                    if(selectedIds.contains(detailId)){
+                        selectedIds.remove(detailId);
+                        selectedProjects.remove(detailId);
                     }else{
-                        selectedIds.add(projectList.get(position).getDetailId());
-                        selectedProjects.add(projectList.get(position));
+                        selectedIds.add(detailId);
+                        selectedProjects.put(detailId, clicked);
                     }
 
                     // Passes the same list back to the adapter so the rows are redrawn after the
@@ -169,7 +167,7 @@
                     Intent intent = new Intent(ProjectManageListActivity.this, TutorInfoProjectDetailsActivity.class);
                     // Request 100 is shared with the add screen; onActivityResult reloads the list
                     // for either one on RESULT_OK.
-                    intent.putExtra("entity",(Serializable)projectList.get(position));
+                    intent.putExtra("entity",(Serializable)clicked);
                     startActivityForResult(intent, 100);
                 }
 
@@ -212,12 +210,13 @@
             GetProjectListEntity entity = (GetProjectListEntity)result;
             projectList.addAll(entity.getData());
 
-            // Links preselected ids to beans in the fresh list without clearing selectedProjects,
-            // so the done button has to remove duplicates.
-            if(selectedIds.size() > 0){
+            // Links preselected ids to beans in the fresh list; an id that already has a bean
+            // keeps the one it was first linked to, so reloads never duplicate an entry.
+            if(!selectedIds.isEmpty()){
                 for(DataBean bean  : projectList){
-                    if(selectedIds.contains(bean.getDetailId())){
-                        selectedProjects.add(bean);
+                    String detailId = bean.getDetailId();
+                    if(selectedIds.contains(detailId) && !selectedProjects.containsKey(detailId)){
+                        selectedProjects.put(detailId, bean);
                     }
                 }
             }
@@ -303,22 +302,11 @@
             case R.id.tv_right_text:
                 Intent intent = new Intent();
 
-                // This local list hides the field and keeps the first bean for each detail id, for
-                // example ids [a, b, a] become [a, b]. The result goes back under "item" with
-                // RESULT_OK.
-                List<DataBean> projectList = new ArrayList<>();
-                for (DataBean bean : selectedProjects){
-                    boolean isExit = false;
-                    for (DataBean bean1 : projectList){
-                        if(bean1.getDetailId().equals(bean.getDetailId())){
-                            isExit = true;
-                        }
-                    }
-                    if(!isExit)
-                        projectList.add(bean);
-                }
-
-                intent.putExtra("item",(Serializable) projectList);
+                // selectedProjects already holds one bean per detail id in the order they were
+                // chosen, so it is copied as is. The result goes back under "item" with RESULT_OK.
+                List<DataBean> picked = new ArrayList<>(selectedProjects.values());
+
+                intent.putExtra("item",(Serializable) picked);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
